The report builder records a start timestamp when it is created from an ad request, but nothing uses it: every caller that wants a load duration has to work out the seconds itself and pass them in, and builders made with the plain factory have no way to start a clock at all. I want a builder to be able to start timing on demand and to fill in the load duration by itself when the event is reported. This is an opt-in option, so callers that already pass a duration keep getting exactly what they send today.

Today the request-based `create` stores `SystemClock.uptimeMillis()` in `beginTime`, and `getBeginTime()` hands it out. Inside `report()`, though, the load duration comes only from the `loadSecond` field, which changes only through `loadSecond(int)`. The timestamp and the duration are never connected. Every ad adapter that builds its reporter from a request would have to read `getBeginTime()`, subtract it from a fresh uptime reading, divide by a thousand and pass the result back in. That is easy to get wrong, for example by mixing uptime with wall-clock time, which the field comment warns against.

The plain `create()` used by the router and JS bridge code leaves `beginTime` at 0 and offers no setter for it. Those builders cannot be timed at all, even when the caller knows when the operation started.

What I want is an opt-in switch. After it is turned on, `report()` works out the whole seconds elapsed since `beginTime` at the moment of reporting. I also want a way to set `beginTime` to "now" on any builder. It has to be opt-in: `loadSecond` defaults to 0 and is passed through today, and a builder that does nothing new must send the same value it sends now.

I considered having `report()` always derive the duration whenever `beginTime` is set. That would silently change the value sent by every request-based builder that never called `loadSecond(int)`, which is most adapters. Today such a builder sends 0. With that approach it would suddenly send real seconds, so that is out. A boolean flag, `loadSecondFromBegin`, which `loadSecond(int)` clears again, keeps the two ways apart. The last call wins. A caller that switches on automatic timing and then sets an explicit duration gets the explicit value, and the reverse order also works. The flag never touches the stored `loadSecond`. If the flag is on but no begin time exists, the stored value is still the fallback.

The computation lives in a private helper that `report()` calls in place of reading the field directly. `report()` itself stays untouched apart from that one argument. The helper does not write the result back into `loadSecond`. Because of that, a builder that reports several distinct method names in turn gets a fresh elapsed value each time. One example is a load-start name followed later by a load-success name. Writing it back would freeze the first reading.

For the elapsed time I also want a public `getElapsedMillis()`. It returns uptime minus `beginTime`, or -1 when `beginTime` is not positive. Callers that want finer grain than whole seconds, for their own logging or for the `extValue` text, can use the same calculation without repeating the arithmetic. The helper uses it too, so the "no begin time" rule is written once. Comparing against `<= 0` matches the existing convention that 0 means "not set". `uptimeMillis` is monotonic and well above zero after boot, so a real start never reads as 0.

The method that starts the clock, `markBegin()`, just assigns `SystemClock.uptimeMillis()` to `beginTime`. It uses the same clock the request-based factory uses, so both kinds of builder measure the same way. On a request-based builder it restarts the clock. That is useful when the builder is created well before the actual load call. Nothing calls it today, so no existing `getBeginTime()` result changes.

The conversion to seconds is integer division by 1000, so it truncates: 3750 ms becomes 3, and 999 ms becomes 0. The result is a long cast to int, and I clamp it at `Integer.MAX_VALUE` rather than let a cast overflow into a negative number. In practice EventParams only writes the value when it lies between 0 and 999. A very long elapsed time is therefore simply left out of the event, as an oversized explicit value is today. I keep that rule where it is and do not duplicate it here.

Here is an example. A builder made with `create(request, 4, adInfo)` at uptime 10000 calls `loadSecondFromBegin()` and reports at uptime 13750. Under the current lines it sends `loadSecond` 0, because nothing set it. Under the new lines it sends 3. A builder made with plain `create()` that calls `loadSecondFromBegin()` without `markBegin()` has `beginTime` 0, so `getElapsedMillis()` gives -1 and the helper falls back to the stored value, 0 by default, exactly as now. If that same builder calls `markBegin()` at uptime 500 and reports at 2600, it sends 2.

Comments need mending. The `beginTime` comment says it is set only by the request-based create and left at 0 otherwise. That stops being true once `markBegin()` exists, so it has to mention both. The `clone()` comment lists the fields that start at their defaults. `clone()` builds through `create()` and does not carry the new flag, so the flag also starts off on a clone, and the comment should say so. `beginTime` is not copied either, so a clone that wants automatic timing needs its own `markBegin()`. I deliberately leave `clone()`'s body alone: copying `beginTime` would change what `getBeginTime()` returns on clones today.

The deduplication path is unaffected. The helper is only called inside the branch that already added the method name. An exception there would be caught by the existing handler like any other, but the helper does nothing that can throw. The `EventParams` setter still receives an int, so the serialized format and its key stay the same. The server sees only a number where it used to see 0.

A test should pin down several things. With the flag on and a begin time 3750 ms in the past, the reported value is 3. Without the flag, the explicit `loadSecond(7)` is sent even though `beginTime` is set. Calling `loadSecond(7)` after `loadSecondFromBegin()` sends 7. With the flag on but `beginTime` 0, the stored value is sent. `getElapsedMillis()` returns -1 on a fresh plain builder and a non-negative value after `markBegin()`. Since `SystemClock` is Android's, these tests probably need a Robolectric-style shadow clock to control uptime. That still has to be checked against how the project's tests are set up.

@@ -38,8 +38,8 @@
     private String platform;
     private String extValue;
     /**
-     * Set from SystemClock.uptimeMillis() only by the request-based create and left at 0
-     * otherwise; uptime stops during deep sleep, so compare it only with other uptimeMillis
+     * Set from SystemClock.uptimeMillis() by the request-based create or by markBegin(), and left
+     * at 0 otherwise; uptime stops during deep sleep, so compare it only with other uptimeMillis
      * readings.
      */
     private long beginTime;
@@ -55,6 +55,11 @@
      * 999.
      */
     private int loadSecond;
+    /**
+     * When true, report() sends the whole seconds elapsed since beginTime instead of loadSecond;
+     * while beginTime is 0 the stored loadSecond is sent as before.
+     */
+    private boolean loadSecondFromBegin;
 
     private String source;
 
@@ -102,6 +107,16 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds of uptime since beginTime, or -1 when no begin time has been recorded.
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - beginTime;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -124,6 +139,25 @@
 
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        this.loadSecondFromBegin = false;
+        return this;
+    }
+
+    /**
+     * Makes report() fill the load duration from the time elapsed since beginTime, measured at the
+     * moment of each report. A later loadSecond(int) call turns this off again.
+     */
+    public ReportBuilder loadSecondFromBegin() {
+        this.loadSecondFromBegin = true;
+        return this;
+    }
+
+    /**
+     * Records the current uptime as beginTime, restarting the clock on builders from the
+     * request-based create and starting it on builders from create().
+     */
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -181,7 +215,7 @@
                 if (!TextUtils.isEmpty(requestId)) {
                     eventParams.setRequestId(requestId);
                 }
-                eventParams.setLoadSecond(loadSecond);
+                eventParams.setLoadSecond(resolveLoadSecond());
                 // Fire-and-forget: the success listener ignores the response body and null is
                 // passed as the last argument.
                 EventReporter.getInstance().reportEvent(eventParams, new Response2.Listener<JSONObject>() {
@@ -195,6 +229,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The load duration to send: the stored loadSecond, or the whole seconds since beginTime when
+     * loadSecondFromBegin is on and a begin time exists. The stored field is left unchanged.
+     */
+    private int resolveLoadSecond() {
+        if (!loadSecondFromBegin) {
+            return loadSecond;
+        }
+        long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return loadSecond;
+        }
+        long seconds = elapsed / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -237,8 +287,8 @@
 
     /**
      * Builds a new object through create() rather than Object.clone(), so type, beginTime,
-     * loadSecond and source start at their defaults, while the method-name list is shared with
-     * this builder.
+     * loadSecond, loadSecondFromBegin and source start at their defaults, while the method-name
+     * list is shared with this builder.
      */
     @Override
     public ReportBuilder clone() {
